Importing an exported world always wipes the current world first: at the first section every turtle, patch and global is cleared before the file's values are applied. That makes it impossible to bring a saved set of turtles or patch values into a world that is already set up, for example to restore one part of a run or to combine two saved states. The importer should offer a merge mode that applies the file on top of the world as it stands. Existing importing, with its clearing and its refusal of non-export files, must behave exactly as now.

Today `importWorld` clears the world as soon as it meets the first of the GLOBALS, TURTLES or PATCHES lines, guarded by `section == null` so it happens only once. Whatever the file does not mention is gone afterwards. Everything later in the loop already writes values into the world rather than building a new one. Globals go through `setObserverVariableByName`, turtles through `getOrCreateTurtle(who)`, and patches through `getPatchAt` and `setPatchVariable`. So the only reason an import cannot be a merge is that single unconditional `world.clearAll()`.

That makes the change small. I give the importer a flag, `clearFirst`, set once when it is constructed, and clear at the first section only when the flag is true. The existing one-argument constructor delegates with `true`, so `new Importer(nle).importWorld(fileBuff)` in World keeps clearing exactly as before. A second constructor takes the flag for callers that want to merge.

I considered passing the choice to `importWorld` as a parameter instead. I keep it in the constructor because the importer already holds its configuration there (`nle` and `world`). The flag describes what kind of importer this is, not anything about one particular reader. Keeping `importWorld(BufferedReader)` untouched also means the single call in World needs no change.

The refusal path stays as it is. A file whose first non-blank line is neither a section nor the `"export-world data` header still breaks out of the loop with `section` null and throws "not an exported world". The clearing happens only at a section line, so in clearing mode the world is still untouched when a file is refused. In merge mode nothing is ever cleared, so the same holds trivially. Errors later in the file behave as before in both modes. A bad row throws an IOException midway, and in merge mode the world keeps the rows already applied, just as clearing mode keeps the cleared and partly filled world.

Here is an example. Suppose the world has turtles with WHO 0 through 5, and the file's TURTLES section holds one row for WHO 3 with COLOR 15. Under the present lines the world is cleared at the first section, turtle 3 is created from the row, and afterwards one turtle exists. Under the new lines with `clearFirst` true, the result is identical. With `clearFirst` false, turtles 0 to 5 all remain. Turtle 3 is probably the existing one returned by `getOrCreateTurtle`, and it takes colour 15 and every other column in the row. Any turtle variable the file has no column for keeps its current value, because the column loop only touches names present in `names`.

Patches work the same way in merge mode: each row overwrites the variables of the patch at its PXCOR and PYCOR, and patches absent from the file keep their values. A file with only a GLOBALS section changes only the globals it names. The BREED handling needs nothing new. A turtle that is merged and has a BREED column is moved to that breed, or to plain turtles if the breed is unknown, exactly as it would be after a clear.

Some comments become false or incomplete and must be mended. The class comment says the world is cleared at the first section, so it gains a sentence describing the merging importer. The comment above the clearing says all three sections fill one emptied world, so it gains the merge case. The comment in `importTurtle` about the WHO column picking the turtle should say that, when merging, an existing turtle with that WHO is updated in place and keeps variables the file lacks.

A test should pin down several cases. With the one-argument constructor, a file mentioning one turtle leaves exactly one turtle. With merging, the same file leaves the earlier turtles in place and updates the matching WHO. A patch variable missing from the file's columns survives a merge. A non-export file is refused in both modes without the world changing.

@@ -20,14 +20,24 @@
  * Reads back what Exporter wrote: at its first section the world is cleared, then the globals,
  * turtles and patches take the values in the file. Variables the model doesn't have are skipped.
  * A file that doesn't begin with an export's header or a section is refused, and the world stays.
+ * An importer made to merge leaves the world uncleared instead: a turtle in the file updates the
+ * turtle with the same WHO or is created, patches and globals in the file take its values, and
+ * everything the file doesn't mention stays as it was.
  */
 final class Importer {
   private final Engine nle;
   private final World world;
+  // whether the world is cleared at the first section; false merges the file into the world
+  private final boolean clearFirst;
 
   Importer(Engine nle) {
+    this(nle, true);
+  }
+
+  Importer(Engine nle, boolean clearFirst) {
     this.nle = nle;
     world = nle.world;
+    this.clearFirst = clearFirst;
   }
 
   final void importWorld(BufferedReader reader) throws IOException {
@@ -39,8 +49,8 @@
         continue;
       if (line.equals("GLOBALS") || line.equals("TURTLES") || line.equals("PATCHES")) {
         // Clearing happens once, at the first section, so all three sections fill one emptied
-        // world.
-        if (section == null)
+        // world. When merging nothing is cleared, and the sections write over the world as it is.
+        if (section == null && clearFirst)
           world.clearAll();
         section = line;
         names = null;
@@ -101,7 +111,9 @@
   }
 
   private void importTurtle(Vector names, Vector values) throws AgentException {
-    // The WHO column picks the turtle, so ids survive an export and import.
+    // The WHO column picks the turtle, so ids survive an export and import. When merging, a
+    // turtle already using that WHO is updated in place and keeps any variable the file has no
+    // column for.
     int who = ((Number) values.elementAt(names.indexOf("WHO"))).intValue();
     Turtle turtle = world.getOrCreateTurtle(who);
     turtle.isBlank(false);
